The page dialog can act on a page that is no longer in the activity's list, for example when a second tap lands after the page was already deleted. Retake then opens the camera in "replace" mode with no valid position to replace. Delete queues the same page for deletion again, sends a second ACTION_DELETE_IMAGE broadcast and refreshes for nothing. Both choices should do nothing beyond logging the tap once the page has left the list.

This callback is bound to one ImageFile when it is constructed and keeps acting on it for as long as the dialog can call it. Neither handler checks that the page is still in activity.mArrayDatas. In onRetake, indexOf returning -1 is only noted in a comment. The -1 is still stored in activity.nRetakeIndex, and CameraActivity.navThis is called with "replace". When the camera returns, the activity probably uses nRetakeIndex to pick the slot to overwrite, and -1 is not a valid slot. onDelete ignores the boolean that remove returns. It always adds imageFile to mArrayImageFileForDelete, broadcasts ACTION_DELETE_IMAGE with it, refreshes, and, for the maker package, posts the filterCurrent re-run.

The cause in both cases is that the handlers treat the page as present without checking. The list operations already report whether it is: indexOf gives -1 and remove gives false. So the fix is to read those results and stop early, rather than add a separate lookup or a "deleted" flag to the callback. A flag would only cover deletes made through this one callback instance. Checking the list also covers a page removed by any other path.

For retake, I compute the index first and still log CROPBATCH_RETAKE_TAP, since the tap did happen. Then I return when the index is below zero, and only after that assign nRetakeIndex. A stale tap therefore leaves any earlier nRetakeIndex untouched instead of overwriting it with -1. That should be harmless because no camera is opened and no replacement will come back. The guard also protects the alImages line. Once the index is non-negative, mArrayDatas holds at least one entry, so remove(alImages.size() - 1) cannot be called on an empty copy. Today it would throw with index -1 when the list is empty.

For delete, the CROPBATCH_DELETE_TAP event is still logged first. The remove call then becomes the condition. If it returns false, nothing is queued, broadcast or refreshed, and no delayed FilterCurrentRunnable is posted, so filterCurrent does not run for a delete that did nothing. The comment about equals-based removal stays true, and I extend it to explain the early return. The class header comment also needs a sentence saying both choices only log when the page is gone.

Two examples. Take a list of three pages where imageFile was already deleted. Today a second delete tap adds imageFile to mArrayImageFileForDelete a second time, so it holds two entries. It sends a second broadcast, and receivers may try to delete the file twice. With the new lines, remove returns false and the handler returns after logging, so the queue keeps one entry and no broadcast goes out. A retake tap on the same stale page today sets nRetakeIndex to -1 and opens the camera. Now it logs the tap and returns, and the camera stays closed. For a page still in the list, such as index 1 of three, both handlers behave exactly as before.

Tests should cover four cases. A delete called twice on the same callback yields one queue entry and one broadcast. A retake after a delete neither opens the camera nor changes nRetakeIndex. A retake on a present page sets nRetakeIndex to its position. A single delete still removes the page, queues it, broadcasts and schedules filterCurrent for the maker package.

@@ -3,7 +3,8 @@
  * construction. Retake records the page's position in nRetakeIndex and opens the camera in
  * "replace" mode. Delete removes the page from the activity list, queues it in
  * mArrayImageFileForDelete, broadcasts ACTION_DELETE_IMAGE, refreshes the list, and for the maker
- * package re-filters the current page shortly after.
+ * package re-filters the current page shortly after. If the page is no longer in the activity
+ * list, both choices only log the tap and do nothing else.
  */
 package com.example.pdfmaker.activity;
 
@@ -28,9 +29,14 @@
 
             @Override
             public void onRetake() {
-                // indexOf gives -1 if the image is no longer in the list.
-                activity.nRetakeIndex = activity.mArrayDatas.indexOf(imageFile);
+                // indexOf gives -1 if the image is no longer in the list; such a page cannot be
+                // replaced, so the camera is not opened and nRetakeIndex keeps its value.
+                int index = activity.mArrayDatas.indexOf(imageFile);
                 FirebaseUtils.logEventScanner("CROPBATCH_RETAKE_TAP");
+                if (index < 0) {
+                    return;
+                }
+                activity.nRetakeIndex = index;
                 ArrayList<ImageFile> alImages = new ArrayList();
                 alImages.addAll(activity.mArrayDatas);
                 alImages.remove(alImages.size() - 1);
@@ -41,7 +47,11 @@
             public void onDelete() {
                 FirebaseUtils.logEvent("CROPBATCH_DELETE_TAP");
                 // List removal matches by equals, so only the first matching entry is removed.
-                activity.mArrayDatas.remove(imageFile);
+                // If nothing matched, the page was already deleted and must not be queued,
+                // broadcast or refreshed a second time.
+                if (!activity.mArrayDatas.remove(imageFile)) {
+                    return;
+                }
                 activity.mArrayImageFileForDelete.add(imageFile);
                 Intent mIntent = new Intent();
                 mIntent.setAction("ACTION_DELETE_IMAGE");
